The wish screen throws away its grid whenever Android recreates it, for example on rotation or when the process is killed while a child list or the add screen is open. Each time, a new load starts with the spinner, and the wishes the user was looking at are replaced. A result coming back from a child screen after process death lands in an empty list, so its update or deletion is lost. The wishes on show should survive recreation, with a fresh load only when nothing usable was kept or a load was still running.

Today onCreate always ends in initViews, and initViews always calls loadWishes(true,false) right after computing pageSize. The activity keeps nothing in a saved state: wishItems is a plain field initialised to an empty ArrayList, so a recreated instance starts empty and asks WishUtils.loadWish for a batch again. Nothing distinguishes a first launch from a rebuild.

That costs the user in two ways. On rotation the grid they were reading disappears behind the progress dialog and comes back with whatever the load returns, which need not be the batch they had picked with the change button. Worse, when the process dies while WishAddActivity or WishListActivity is open, onActivityResult runs on a fresh instance whose wishItems is still empty. For request 1 the new wish becomes the only item and is then overwritten when handleMessage clears the list; for requests 2 and 3 the id loop and the remove call find nothing, so an edited or deleted wish is simply not reflected.

The fix rests on the fact that WishItem already travels through Intents with getSerializableExtra, so it is very probably Serializable, and an ArrayList of them can go into the Bundle with putSerializable. I add an onSaveInstanceState override that stores a copy of wishItems under a private key, and a matching restore step in initViews that runs before the load decision. If the restore succeeds, loadWishes is skipped; otherwise the existing call runs exactly as before.

I considered keeping the list in a static field or a retained object, but a static outlives the activity and survives only as long as the process, which misses exactly the process-death case that loses results. The saved-state Bundle covers both rotation and process death, and it is the mechanism the platform already uses for the managed dialog shown with showDialog. I also considered setting configChanges to avoid recreation altogether, but that belongs to the manifest, does nothing for process death, and would leave pageSize computed for the old orientation.

A load that is still running when the state is saved is the awkward case. Its message goes to the old instance's handler, so the new instance would never hear of it. I therefore track whether a request is in flight: loadWishes sets a loading flag right after showDialog(1), and handleMessage clears it for message 2 next to removeDialog(1), before looking at the status, so failures and non-success local results clear it too. The flag is saved alongside the list, and when it was true the restore step declines, so the new instance loads again just as it does today.

An empty saved list is treated the same way. If the first load failed with a network or parse error, the list stayed empty and the user saw only a toast; restoring that emptiness would leave a blank grid with no request pending. Declining to restore an empty list keeps today's behaviour there, a fresh load with the spinner.

The restore reads the value with getSerializable and checks that it is an ArrayList before copying it. It iterates over it as an ArrayList of unknown element type and adds only elements that are WishItem instances, which avoids an unchecked cast and any annotation for it. It clears wishItems first, although the field is still empty at that point, so the method does not depend on being called only once.

The saved copy is a new ArrayList built from wishItems rather than wishItems itself. Putting the live list into the Bundle would let a later change to the grid alter what is serialised when the platform writes the state out, and a snapshot taken at save time is what the user saw.

Order matters for the adapter. The restore runs before gridAdapter is created a few lines further on, so WishGridAdapter is built around a list that already holds the wishes and no notifyDataSetChanged is needed. The existing remark that handleMessage uses gridAdapter, which is assigned a few lines below, still applies to the load path, so I keep it beside the call.

As for onActivityResult, it needs no change of its own. The platform delivers a pending result after onCreate and onStart, so once onCreate has restored wishItems, the request 1 placement at size / 2 and the request 2 and 3 id loop and remove work against the same list the user left. This is the main gain for process death.

An example with a 720x1280 portrait screen: size is 180, myRow is 7, pageSize 28, and the grid holds 28 wishes. After rotating to 1280x720, the current lines recompute size as 320, myRow as 2 and pageSize as 8, show the spinner and replace the grid with whatever comes back for 8 items. Under the new lines pageSize is still recomputed to 8, but the 28 restored wishes stay on screen without a spinner; the grid scrolls, and the next press of the change button asks for 8.

A second example: the user opens the my-wish list with request code 3, the process is killed, the user deletes a wish and returns with type 3. Today the fresh instance has an empty wishItems, remove does nothing, and the reload may bring the wish back from the local copy. With the restore, the 28 wishes are present, remove drops the returned bean through equals, and the grid shows 27.

Beyond the new fields, the override and the restore method, the only other places that move are the initViews signature, which now takes the saved Bundle, the call in onCreate that passes it along, the load call in initViews, now guarded by the restore, the flag lines in loadWishes and handleMessage, and the header comment, which I extend to describe the restore so it does not claim every creation loads. Nothing outside the class calls initViews, which is private, and the public fields, mode and the request codes stay as they are. A Robolectric test should pin down that a recreated activity with saved wishes and no load in flight shows the same items without calling WishUtils.loadWish, that a saved loading flag or an empty saved list still triggers a load, and that a type 3 result delivered after recreation removes the wish from the restored list.

@@ -5,6 +5,8 @@
  * request and removed when handleMessage receives message 2, which may replace wishItems and
  * refresh gridAdapter. Child screens are started for a result, and onActivityResult merges the
  * returned WishItem into wishItems: placed for request 1, updated or removed for requests 2 and 3.
+ * When the screen is recreated, the wishes on show are restored from the saved state instead of
+ * being loaded again, unless a load was still running or no wish was on show.
  */
 package com.galnovel.wish;
 
@@ -45,6 +47,13 @@
 
     // Handler对象
     public Handler handler = null;
+
+    // 保存状态用的键
+    private static final String STATE_ITEMS = "wish_items";
+    private static final String STATE_LOADING = "wish_loading";
+
+    // 是否有加载请求尚未返回
+    private boolean loading = false;
 
     public void prepareBg() {
     }
@@ -128,7 +137,7 @@
         setContentView(R.layout.wish_main);
         // Runs before initViews, which reads PublicUtils.screenWidth, screenHeight and YUYAN.
         PublicUtils.init(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -153,7 +162,18 @@
         super.onResume();
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的心愿，界面重建后不必重新加载
+        // A copy is stored so later changes to the grid do not alter the saved snapshot.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<WishItem>(wishItems));
+        // A load still running here reports to this instance's handler only, so the rebuilt
+        // screen has to load again.
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         handler = new Handler(this);
         // 按屏幕能显示的行数计算一页加载的数量
         float size = (float) PublicUtils.screenWidth / 4;
@@ -161,9 +181,13 @@
         // gives 180 px cells, 1280 / 180 truncates to 7 rows, so 28 items per page.
         int myRow = (int) (PublicUtils.screenHeight / size);
         pageSize = myRow * 4;
-        // handleMessage uses gridAdapter, which is assigned a few lines below, so the result must
-        // not arrive before initViews returns.
-        loadWishes(true,false);
+        // 界面重建时先恢复上次显示的心愿，恢复不了才加载。A restored list keeps its own length even
+        // when pageSize changes with the orientation; the next load uses the new pageSize.
+        if (!restoreWishes(savedInstanceState)) {
+            // handleMessage uses gridAdapter, which is assigned a few lines below, so the result
+            // must not arrive before initViews returns.
+            loadWishes(true,false);
+        }
 
         // 设置grid
         GridView grid = (GridView) findViewById(R.id.wish_grid);
@@ -270,11 +294,47 @@
         // Paired with removeDialog(1) in handleMessage. removeDialog discards the dialog, so each
         // showDialog builds a new one through onCreateDialog.
         showDialog(1);
+        // Cleared again when handleMessage receives message 2.
+        loading = true;
         // Besides the user id and auth code, this passes pageSize, mode, the local and refresh
         // flags and handler; the other literal arguments are fixed.
         WishUtils.loadWish(UserInfoUtils.sUserInfo.getUserId(),
                 UserInfoUtils.sUserInfo.getAuthCode(), this, 0, pageSize, mode,
                 -1, local, handler, false, -1, refresh);
+    }
+
+    /**
+     * 从保存的状态恢复心愿列表
+     *
+     * Returns true only when wishes were restored into wishItems. A missing state, a load that
+     * was still running when the state was saved, or an empty saved list returns false, and the
+     * caller loads as on a first start.
+     */
+    private boolean restoreWishes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // 保存时还在加载，结果不会送到这个界面，需要重新加载
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<WishItem> restored = new ArrayList<WishItem>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof WishItem) {
+                restored.add((WishItem) item);
+            }
+        }
+        // 没有可显示的心愿时（例如上次加载失败），重新加载
+        if (restored.isEmpty()) {
+            return false;
+        }
+        wishItems.clear();
+        wishItems.addAll(restored);
+        return true;
     }
 
     // 设置按钮可见性
@@ -300,6 +360,8 @@
             case 2:
                 WishList wishList = (WishList) msg.obj;
                 removeDialog(1);
+                // The request has answered, whatever its status.
+                loading = false;
                 // A locally loaded list replaces the grid only when its status equals
                 // ShouCangBean.SUCC, which is "3", the same value the network branch checks. Other
                 // local statuses change nothing.
